When a list holds more than one region module, the host cannot tell from a click event which region it came from. ModuleClickListener hands over only the tapped Toolbars485, or a CourseModule485 with its position and isLike, so two regions of the same type produce events that look alike. A host that wants to refresh, open or track the right region has to guess.

Let a host receive the RegionModule485 along with all four events: toolbar click, select, action and detail. Hosts that implement only today's methods must keep compiling and receive the same calls as before.

In convert, the adapter already holds the one fact the host is missing. Each bind receives the RegionModule485 as item and, for a TYPE_0 or TYPE_1 module, gives it to HskRealExamPracticeViewHolder or HskPromoteCourseViewHolder. The lambdas next to it, however, forward only what the view holder passes in. For toolbars that is the tapped Toolbars485, and for courses it is bean, position and isLike. The region is in scope at every one of these calls and is dropped at every one of them.

This matters because the adapter displays a list of regions, and nothing in convert limits that list to one region per type. The position argument does not settle the question either. It comes from HskPromoteCourseViewHolder, so it is probably an index among the courses of one region and not an index into the adapter's data. I should check that in the view holder, but the gap exists in both cases, because nothing in ModuleClickListener says what the number is relative to.

Take two modules of TYPE_1, A and B, and suppose the view holder reports position 0 and isLike false for the first course in each. Today a select tap in A calls onModuleSelect(beanA, 0, false) and a select tap in B calls onModuleSelect(beanB, 0, false). Unless the bean itself carries a reference to its region, the host has to search its data to learn which one was tapped. With the change the adapter calls onModuleSelect(A, beanA, 0, false) and onModuleSelect(B, beanB, 0, false), so the answer is the first argument.

The smallest interface change would be to add a parameter to the four existing methods, but that breaks every host that implements them. Instead I give ModuleClickListener a second form of each method that takes the region first, with a default body that calls the existing form. The adapter then calls only the region forms. A host that overrides none of them still gets its current call through the default body: for the tap in A, onModuleSelect(beanA, 0, false) arrives with the same three values as before.

I also considered a second listener interface with its own field on the adapter. That would force a decision about what happens when both fields are set, and the adapter would need two calls per event. Keeping one listener means each tap makes one call, and the host decides by overriding whether it wants the region. The null case does not move, because the calls still go through listener?. and an event with no listener is still dropped.

There is one consequence a host author has to know. Overriding a region form replaces the default body, so the shorter form is no longer called for that event unless the override calls it. That is the behaviour I want, since otherwise a host would handle the same tap twice, but it belongs in the interface comment. The shorter methods stay abstract, so a host that uses only the region forms still has to implement them. Giving them empty bodies would be more convenient, but a host that forgot one would then lose events without any compile error.

Passing item from the lambda is safe when rows are recycled. A new view holder object is built on every bind of a TYPE_0 or TYPE_1 module, and its lambdas capture the item of that same bind. A row that first shows A and is then bound to B gets new lambdas that hold B, provided the view holder replaces its click handlers when it is built, which it must already do for the beans to be right. I pass the object and not an index, because an index captured at bind time would become wrong once regions are inserted or removed above it.

For compatibility, Kotlin hosts inherit the default bodies and need no change. A host written in Java could be asked to implement the new methods, depending on how the build compiles interface defaults. The hosts are probably Kotlin like this adapter, but that is worth checking before merging. The comments that describe what the lambdas and the listener pass on also have to change, since they would otherwise leave out the region.

A test should pin down two things. With a listener that overrides the region forms, a tap in each of two TYPE_1 modules should report the matching RegionModule485 instance for select, action and detail, and a toolbar tap should do the same for a TYPE_0 module. With a listener that implements only the shorter methods, each event should arrive exactly once with bean, position and isLike unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of RegionModule485 entries in which each module gets one of three layouts based on
  * its regionType, using the ItemTypeDelegate that init registers. convert wraps the holder in the
- * view holder class for that type and passes that class's callbacks on to listener. The host
- * assigns listener to receive toolbar and course module events, and while listener is null those
- * events are dropped.
+ * view holder class for that type and passes that class's callbacks on to listener, together with
+ * the RegionModule485 they came from. The host assigns listener to receive toolbar and course
+ * module events, and while listener is null those events are dropped.
  */
 package com.cyvarix.taoliapp.ui.adapter
 
@@ -34,20 +34,22 @@
 
     override fun convert(holder: BaseViewHolder, item: RegionModule485) {
         when (holder.itemViewType) {
-            // A new view holder object is built on every bind. Its lambda passes the tapped
+            // A new view holder object is built on every bind, so item in its lambda is always the
+            // region the row currently shows. The lambda passes that region and the tapped
             // Toolbars485 on to listener.
             RegionModulesType.TYPE_0.type -> HskRealExamPracticeViewHolder(context, holder, item) {
-                listener?.onToolbarClick(it)
+                listener?.onToolbarClick(item, it)
             }
 
-            // The three lambdas are, in order, select, action and detail. Each passes bean,
-            // position and isLike unchanged to the listener method of the same role.
+            // The three lambdas are, in order, select, action and detail. Each passes the region,
+            // followed by bean, position and isLike unchanged, to the listener method of the same
+            // role.
             RegionModulesType.TYPE_1.type -> HskPromoteCourseViewHolder(context, holder, item, { bean, position, isLike ->
-                listener?.onModuleSelect(bean, position, isLike)
+                listener?.onModuleSelect(item, bean, position, isLike)
             }, { bean, position, isLike ->
-                listener?.onModuleAction(bean, position, isLike)
+                listener?.onModuleAction(item, bean, position, isLike)
             }, { bean, position, isLike ->
-                listener?.onModuleDetail(bean, position, isLike)
+                listener?.onModuleDetail(item, bean, position, isLike)
             })
         }
     }
@@ -69,11 +71,36 @@
     /**
      * The host implements this interface, and the adapter only ever calls it through the nullable
      * listener field.
+     *
+     * The adapter calls the methods that take a region. By default each of them forwards to the
+     * method of the same name without the region, so a host that does not need the region
+     * implements only the shorter ones. Overriding a region method replaces that forwarding, and
+     * the shorter method is then not called for the event.
      */
     interface ModuleClickListener {
         fun onToolbarClick(toolbars: Toolbars485)
         fun onModuleSelect(bean: CourseModule485, position: Int, isLike: Boolean)
         fun onModuleAction(bean: CourseModule485, position: Int, isLike: Boolean)
         fun onModuleDetail(bean: CourseModule485, position: Int, isLike: Boolean)
+
+        /** A toolbar entry was tapped inside region. */
+        fun onToolbarClick(region: RegionModule485, toolbars: Toolbars485) {
+            onToolbarClick(toolbars)
+        }
+
+        /** A course module was selected inside region. */
+        fun onModuleSelect(region: RegionModule485, bean: CourseModule485, position: Int, isLike: Boolean) {
+            onModuleSelect(bean, position, isLike)
+        }
+
+        /** The action of a course module was tapped inside region. */
+        fun onModuleAction(region: RegionModule485, bean: CourseModule485, position: Int, isLike: Boolean) {
+            onModuleAction(bean, position, isLike)
+        }
+
+        /** The detail of a course module was requested inside region. */
+        fun onModuleDetail(region: RegionModule485, bean: CourseModule485, position: Int, isLike: Boolean) {
+            onModuleDetail(bean, position, isLike)
+        }
     }
 }
